Reopening a date field always starts the picker at today's date. The date picker behind the yyyyMMdd text fields ignores any date already in the field. To adjust a date by a day or two, a user has to scroll back to it from today. If the user opens the picker and just presses 确定, the stored date is silently replaced with today's date. When the field already holds a valid yyyyMMdd date, the picker should open on that date. Empty or malformed text should keep today's behaviour, and the text written back should be in the same format as now.

Today, seleEti2Date casts the tapped view to an EditText and builds a fresh DatePicker with no initial value. It shows the picker in a NewCustomDialog. On 确定 it takes year, month and day from the picker, formats them with a "yyyyMMdd" SimpleDateFormat and writes the result into the field. A freshly constructed DatePicker shows the current date, so the text already in the field never reaches the picker. That gap causes both the extra scrolling and the silent overwrite when a user confirms without touching anything.

The fix belongs in the same method, right after the DatePicker is created. There I read the field's text and, if it is a valid date in the same pattern the method writes, move the picker to it with DatePicker.updateDate. updateDate takes a zero-based month, the same convention as Calendar.MONTH. Going through a Calendar therefore lines up with the existing onClick code, which already passes dp.getMonth() straight into Calendar.MONTH without an offset. No plus or minus one appears anywhere.

To keep writing and reading in step, I lift the "yyyyMMdd" literal into a private static constant. The confirm handler then formats with it, and the new parser reads with it. A private helper does the parsing and returns a Calendar, or null when the text is not a full date. The method stays a short sequence: build picker, maybe preset it, show dialog. I keep the helper private and the public seleEti2Date(View) signature unchanged. One subclass, HistoryListActivity, declares its own seleEti2Date(View), so the name and parameters must stay as they are. The output text for a given picked date is identical to before.

Parsing has to be strict, or a half-typed value would move the picker somewhere surprising. SimpleDateFormat is lenient by default, so "20230230" would roll over into March. I turn leniency off. The single-argument parse also accepts trailing junk once the pattern is satisfied, so I use the ParsePosition overload instead. The text counts as a date only if parse returns non-null and the position ends exactly at the end of the trimmed text. As a cheap first filter, I reject anything whose trimmed length differs from the pattern's eight characters. In every rejected case the helper returns null and the picker keeps its default of today, exactly as now.

Two examples. The field holds "20230115". Today the dialog opens on the current date, and pressing 确定 at once replaces "20230115" with today's yyyyMMdd string. With the change, the helper yields a Calendar for 15 January 2023. The picker is set to year 2023, month index 0, day 15, and pressing 确定 writes "20230115" back unchanged. The field holds "20230230" or is empty. The strict parse fails, or the length check rejects it, so the picker opens on today and confirming writes today's date, the same as the present code.

Surrounding spaces such as " 20230115" are trimmed before parsing, so they still preset the picker. Confirming writes the canonical eight-digit form without the spaces, which is what the field would have received anyway. If the parsed date lies outside the picker's range, DatePicker clamps it itself, so I need no extra bounds check. The new imports are java.text.ParsePosition and java.util.Date. Calendar and SimpleDateFormat are already imported.

The comment in onClick still holds. It says the time fields never reach the output and that the month is printed as index plus one, zero-padded. Both stay true because the constant is the same pattern. I leave the title, buttons and 取消 behaviour of the dialog alone.

A test should pin down three things. A valid stored date round-trips through open-and-confirm unchanged. Impossible dates like 20230230, short text, and text with letters leave the picker at today. The confirmed output format stays eight digits with a zero-padded month and day.

@@ -46,8 +46,10 @@
 import com.selvelix.jwt.util.CommonUtil;
 import com.selvelix.jwt.zhifa.ZoomImageActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 外壳 Activity
@@ -61,6 +63,8 @@
 public class JWTActivity extends CommonActivity {
 	private ImageButton Photograph;
 	private String sign;
+	/** 日期插件读写输入框所用的日期格式 */
+	private static final String ETI_DATE_PATTERN = "yyyyMMdd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -215,6 +219,12 @@
 		final EditText targetView = (EditText)target;
 		/* 创建日期选择插件和布局 */
 		final DatePicker dp = new DatePicker(target.getContext());
+		/* 输入框已有合法日期时，以该日期作为插件初始值 */
+		Calendar initial = parseEtiDate(targetView.getText().toString());
+		if (initial != null) {
+			dp.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+		}
 		LinearLayout ll = new LinearLayout(target.getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(dp);
@@ -235,12 +245,38 @@
 										cal.set(Calendar.YEAR, dp.getYear());
 										cal.set(Calendar.MONTH, dp.getMonth());
 										cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");  
+										SimpleDateFormat sdf = new SimpleDateFormat(ETI_DATE_PATTERN);  
 										String date = sdf.format(cal.getTime());
 										targetView.setText(date);
 									}
 								})
 			.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 解析输入框中的日期
+	 * 
+	 * @param text
+	 * @return 文本不是完整合法的日期时返回 null
+	 */
+	private Calendar parseEtiDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != ETI_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ETI_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	public void setHeaderTitle(int titleId) {
